When the app crashes and the step that hands the user over to another screen fails as well, the process does not end. The handover is tried a second time, and the app can be left running in a broken state. The same happens when an Error interrupts the crash logging. A crash should always end the process, with the handover attempted only once.

The crash handler promises that the process ends either way, but the code does not keep that promise. exit calls startActivity first and only then reaches Process.killProcess and System.exit, with nothing protecting those two calls. If startActivity throws, they are skipped. The first call to exit sits inside the try block of uncaughtException, so such a failure lands in the catch block, which logs it and calls exit again. That runs the same startActivity against the same broken state. If it throws again, the exception leaves uncaughtException, and the platform ignores anything thrown from there. The crashed thread is gone while the process stays alive. If that is the main thread, the user probably sees a frozen screen.

There is a second hole. The catch block takes Exception only, so an Error raised while the trace is built or logged passes it by and exit is never called. This is not far-fetched: after a crash caused by memory exhaustion, filling a StringWriter with the stack trace can easily run out of memory again. An exception thrown by TLog.e inside the catch block has the same effect, because the call to exit comes after it.

Two inputs show the difference. Say a NullPointerException crashes a thread and startActivity throws a RuntimeException each time. At present startActivity runs twice, killProcess runs zero times, and the RuntimeException escapes. With the new lines startActivity runs once, the failure is logged, and killProcess runs once. Now say printStackTrace throws an OutOfMemoryError. At present exit is called zero times; afterwards it is called once, from a finally block, before the error can propagate.

I want finally in both methods rather than a wider catch. Catching Throwable in uncaughtException would still leave a gap if the logging in the catch block threw, and TLog.e is passed an Exception here, so I would have to check whether it accepts a Throwable. Killing the process before startActivity is no option, since the handover would never happen. Moving exit out of the try block also removes the accidental retry, which matters because startActivity may have taken partial effect before it threw. Passing the crash on to another handler would change how a crash ends for the user, so I leave that alone.

BaseActivity installs the handler with new ExceptionHandler(this), and neither the constructor call nor the normal crash path needs to change: trace, log, LOG_ERROR flag, handover, kill, in that order. If logging throws, the LOG_ERROR flag is still not written, as now; that is a separate question. The comment in uncaughtException credits the catch block with reaching exit, so it has to be reworded. A test should pin down that a failing startActivity is attempted once and the process still dies, and that an Error during logging still leads to exit. As the code really kills its process, that probably needs a separate process to observe.

@@ -56,23 +56,32 @@
     }
 
     private void exit(Thread thread, Throwable exception) {
-        startActivity();
-        Process.killProcess(Process.myPid());
-        System.exit(0);
+        // The handover to another screen is best effort and is tried once. The finally block ends
+        // the process even if startActivity, or logging its failure, throws an exception or an
+        // Error.
+        try {
+            startActivity();
+        } catch (Exception e) {
+            TLog.e(TAG, e);
+        } finally {
+            Process.killProcess(Process.myPid());
+            System.exit(0);
+        }
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable exception) {
-        // If building the trace, logging or the preference write throws, the catch block still
-        // reaches exit, so the process ends either way.
+        // If building the trace, logging or the preference write throws, even with an Error such as
+        // running out of memory, the finally block still reaches exit. It is called from there
+        // only, so a failure inside exit cannot start it a second time.
         try {
             StringWriter stackTrace = new StringWriter();
             exception.printStackTrace(new PrintWriter(stackTrace));
             TLog.exception(TAG, "Exception In " + exception.getClass() + " stacktrace: " + stackTrace.toString(), exception);
             PrefManager.saveBool(context, Constants.LOG_ERROR, true);
-            exit(thread, exception);
         } catch (Exception e) {
             TLog.e(TAG, e);
+        } finally {
             exit(thread, exception);
         }
     }
